Long-pressing the share poster is supposed to save it to the gallery, but when no QR code has been set the press does nothing and the user gets no explanation. If the poster image cannot be produced, nothing handles that here either. A QR code supplied after the dialog is first shown is worse: it never appears, yet the poster can still be saved without it. Tell the user in a short message when there is no code to save or the poster cannot be produced, keep the failure cause for developers, and make a late QR code show up.

The long press lands in showPicOperation, which has two statements. The first returns when qrBitmap is null, and the second passes the result of ImageUtil.loadBitmapFromView(llQrImg) straight into ImageUtil.saveImageToGallery. The early return says nothing, so a user who presses before a code exists sees a dialog that ignores them. For someone trying to share an invitation, that looks the same as a broken feature or as a save that quietly worked.

The second statement has its own gap. Rendering a view into a bitmap can fail for ordinary reasons: the frame may be too large for the memory left, or the drawing may reject a bitmap that has been recycled or that lives only in graphics memory. Nothing in showPicOperation catches any of that, so unless ImageUtil absorbs it, the exception escapes from a touch callback and takes the app down. If the helper answers with null instead, that null goes on to the save call, and what happens there is up to ImageUtil.

The third problem is less visible. The comment at the top says the bitmap must be set before the dialog is first shown, because initView reads it once from onCreate. The setter does not enforce or report that; it only assigns qrBitmap. A late call therefore satisfies the null check while the frame on screen still lacks the code. The check is meant to stop a poster without a QR code from being saved, and in this case it lets exactly that through.

Two inputs make this concrete. With qrBitmap null, a long press today returns at the first line and nothing is said; afterwards the user reads 二维码尚未生成，无法保存 and still nothing is saved. With a 400 by 400 bitmap passed to setQrImgBitmap after onCreate has run, the check passes today and the frame is rendered without that bitmap; afterwards the setter also puts it into ivQrImg, so what is rendered is the poster the user expects.

For the late bitmap I considered throwing from the setter, or refusing the save until the image had been displayed. Throwing would turn a call that is tolerated now into a crash, and I know InvitationFragment constructs this dialog without having checked the order in which it fills it. Refusing would leave the user with a message about a code the dialog already holds. Displaying it is simpler and safer: ivQrImg starts as null, so before onCreate the extra safe call does nothing and the early path stays as it is.

I am leaving the header URL under its existing rule. It goes through an image loader, and starting a load late, perhaps for an activity that is already going away, could bring failures of its own. A missing header makes the poster plainer, whereas a missing QR code makes it useless. The top comment has to change accordingly, because it currently puts both values under the same restriction.

For the rendering step I want a small function that returns the bitmap or null, so that a thrown failure and a null answer end in the same message. It catches RuntimeException rather than a narrower type, because the platform reports a recycled bitmap with a plain RuntimeException and other drawing problems with subclasses of it. OutOfMemoryError needs its own clause since it is not an exception, and a full-frame bitmap is one of the few allocations where recovering from it makes sense. Both clauses log the throwable, so the cause is not lost behind a short toast.

The save call stays outside that try. I have not checked whether saveImageToGallery announces its own result, though it is given the activity and probably does. Catching around it or adding a success message here could tell the user twice, or contradict what it says, so its behaviour still has to be checked separately. When rendering succeeds, it receives the same activity and the same rendered bitmap as now.

The messages are Chinese. That matches the wording of the comment already attached to this operation, and I infer the audience from it. They would sit better in string resources, but keeping them as private constants confines the work to this class, and moving them later is easy. One new constraint deserves attention: once the view exists, setQrImgBitmap touches it, so a late call has to come from the main thread. A caller that decodes the image in the background and sets it there would now fail, which is why the setter says so in a comment.

A test should pin down four cases. A long press with no bitmap shows the missing-code message and never reaches saveImageToGallery. A render that throws, and one that returns null, each show the render message and also never reach it. A bitmap set before show is still saved as today. A bitmap set after show ends up in ivQrImg, and a long press then saves a frame that contains it.

@@ -1,8 +1,9 @@
 /*
  * Plain dialog that shows a QR bitmap and a round header image inside one frame; a long press
- * saves the frame to the gallery as a rendered image and a tap closes the dialog. The header URL
- * and bitmap must be set before the dialog is first shown, because initView reads them once from
- * onCreate.
+ * saves the frame to the gallery as a rendered image and a tap closes the dialog. When there is no
+ * QR bitmap or the frame cannot be rendered, the long press shows a message instead. The header URL
+ * must be set before the dialog is first shown, because initView reads it once from onCreate; the
+ * bitmap may also be set later.
  */
 package com.melletor.part_time_job.widget.pop
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.melletor.part_time_job.R
 import com.melletor.part_time_job.utils.ImageUtil
@@ -23,6 +26,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class ShowQrPosterDialog : Dialog, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ShowQrPosterDialog"
+        const val MSG_NO_QR = "二维码尚未生成，无法保存"
+        const val MSG_RENDER_FAILED = "海报生成失败，请稍后重试"
+    }
 
     private var ivQrImg: ImageView? = null
     private var llQrImg: FrameLayout? = null
@@ -70,8 +79,36 @@
     private fun showPicOperation() {
         // The saved image is a rendering of the whole frame, including the header, not qrBitmap
         // itself; qrBitmap only decides whether saving happens.
-        if(qrBitmap==null) return
-        ImageUtil.saveImageToGallery(activity, ImageUtil.loadBitmapFromView(llQrImg))
+        if (qrBitmap == null) {
+            showSaveError(MSG_NO_QR)
+            return
+        }
+        val poster = renderPoster()
+        if (poster == null) {
+            showSaveError(MSG_RENDER_FAILED)
+            return
+        }
+        ImageUtil.saveImageToGallery(activity, poster)
+    }
+
+    /**
+     * Renders the frame, or returns null when that fails; the cause is logged here.
+     */
+    private fun renderPoster(): Bitmap? {
+        return try {
+            ImageUtil.loadBitmapFromView(llQrImg)
+        } catch (e: RuntimeException) {
+            // Drawing a recycled bitmap is reported as a plain RuntimeException.
+            Log.w(TAG, "Poster frame could not be rendered", e)
+            null
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory to render the poster frame", e)
+            null
+        }
+    }
+
+    private fun showSaveError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
@@ -84,6 +121,9 @@
 
     fun setQrImgBitmap(imgBitp: Bitmap) {
         qrBitmap = imgBitp
+        // Null until onCreate has run. After that the bitmap has to be displayed here, or the saved
+        // frame would lack the QR code; such a late call must come from the main thread.
+        ivQrImg?.setImageBitmap(imgBitp)
     }
 
     fun setHeadImageUrl(url: String) {
